Checking template files for changes takes a lot of glue code on the client today. getTemplateFiles returns a directory, a file and a server time stamp for each entry. getChangedTemplateFiles wants the same three values back as inputs. The data types offer no way to move from one to the other, to look up a returned entry, or to pick out entries newer than a given time.

Every client has to copy fields by hand and handle missing time stamps itself. The request and response types should support this round trip directly. The existing fields, default values and no-argument construction must stay as they are.

This interface declares three operations. The two that matter here are getTemplateFiles and getChangedTemplateFiles. The first takes TemplateFileInput values, each holding only a templateDirectory and a templateFile. The second takes ChangedTemplateFileInput values, which hold the same two strings plus a Calendar timestamp. Both return TemplateFilesResponse. That type wraps an array of TemplateFileOutput and a ServiceData. Each output holds a directory, a file, a ticket and a timestamp.

Read together, these types describe a polling cycle. A client fetches files once and keeps the time stamps the server reports. Later it asks which of those files have changed, passing each directory, file and time stamp back. The types themselves do nothing to support that cycle. They are bare field holders. Turning a TemplateFileOutput into a ChangedTemplateFileInput means copying three fields by hand. Finding one file in a response means a linear search every caller writes again. Deciding which outputs are newer than a known moment means comparing Calendar values and remembering that timestamp can be null. The comments on ChangedTemplateFileInput and TemplateFileOutput already warn that it stays null unless something fills it.

That is the gap. The data model for this exchange lives in this file, so the conversions and queries over it belong here too, not scattered through callers. I want construction from values, conversion from a plain input or a previous output into a changed-files input, and lookup and filtering on the response.

First, the imports. The response needs to collect a variable number of results before returning an array, so java.util.ArrayList and java.util.List join the existing Calendar import. I keep them in alphabetical order around it.

ChangedTemplateFileInput gets a constructor taking directory, file and timestamp, plus a static factory that builds one from a TemplateFileOutput. Adding a constructor removes Java's implicit no-argument one. So I declare an explicit empty no-argument constructor. Existing code that writes new ChangedTemplateFileInput() and sets fields keeps compiling. The binding layer probably also instantiates these types reflectively and relies on that constructor, which still has to be checked, but keeping it costs nothing. In the new constructor, null strings become "". That matches the field defaults the class comment promises. The timestamp is cloned rather than shared. Calendar is mutable, and an input built from a response should not change if the caller later adjusts the response's Calendar, or the other way round. A null timestamp stays null, since the comment says that is its natural state.

TemplateFileInput gets the same treatment: an explicit no-argument constructor, a two-string constructor that maps null to "", and a conversion that attaches a time stamp and yields a ChangedTemplateFileInput. This covers a client that never called getTemplateFiles but remembers when it last synchronised. Its class comment said it "carries no timestamp". That is still true, so I only extend the comment to say a timestamp can be attached during conversion.

TemplateFileOutput gets two queries. One tells whether the entry names a given directory and file. It compares with null treated as "" on both sides, because the fields default to "" but a response could leave them null. The other tells whether the entry was modified after a given Calendar. Null is the interesting edge here. A null own timestamp means the server said nothing about when the file changed, and a null argument means the caller has no reference point. In both cases I answer true. Treating an unknown file as changed costs at most a redundant fetch. Treating it as unchanged could silently keep stale data. I write this choice into the method's comment so nobody has to guess. Otherwise the comparison is Calendar.after, so an equal time stamp counts as not newer.

TemplateFilesResponse gets three operations: a lookup by directory and file returning the first matching output or null, a conversion of all outputs into ChangedTemplateFileInput values, and a filter returning the outputs modified after a given time. The class comment already says a response can replace the outputs array, so these methods tolerate a null array and null elements. A null array gives null from the lookup and empty arrays from the other two. I return arrays rather than lists because getChangedTemplateFiles takes an array, so the converted inputs can be passed straight through. I keep lookup as the first match in array order rather than building a map. Responses are small, and a map would add state that goes stale whenever the array is replaced.

Take an example. A response holds two outputs: directory "lang" with file "a.xml" and a time stamp of 1 April 2010, and directory "lang" with file "b.xml" and a null timestamp. Today the caller must loop and copy to get follow-up inputs. With the new code, converting the response gives two ChangedTemplateFileInput values. The first has a separate Calendar equal to 1 April 2010, and the second has a null timestamp. Filtering for entries modified after 1 March 2010 returns both: the first because it is later, the second because its timestamp is unknown. Filtering after 1 May 2010 returns only the second. A lookup for "lang" and "b.xml" finds the second entry. A lookup for "lang" and null looks for file "", finds nothing, and returns null.

A second example is a fresh response whose outputs were never replaced. The array stays at its default empty value, so conversion and filtering both return arrays of length 0, and lookup returns null.

I considered putting a new operation on the interface that wraps the whole round trip. That changes the service contract, and every binding that implements the interface would have to grow a matching method. This feature needs no new server behaviour. It only shapes data the two existing operations already exchange. The annotations, namespace, field names and field defaults all stay as they are, so nothing sent to or read from the server changes. DataModelDeploymentInput and the deprecated deployDataModel are unrelated to this cycle and stay as they are.

The operation documentation for getChangedTemplateFiles and getTemplateFiles gains a sentence each, pointing at how to build the changed-files inputs from an earlier response. I only describe what the client-side types do and make no claim about how the server compares the time stamps.

Tests should pin down several things. Converting a response keeps directory, file and timestamp values while giving each input its own Calendar, so mutating one leaves the other alone. Null strings become "". Null timestamps stay null through conversion and count as modified when filtering. A time stamp equal to the reference point is not reported as modified. A response whose outputs array is replaced by null produces empty results, one that contains null entries has them skipped, and neither causes an exception. And new ChangedTemplateFileInput() and new TemplateFileInput() still give objects with "" strings, the first with a null timestamp.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Both interfaces are named DataModelManagement, so only the date part tells this namespace apart
@@ -56,7 +58,8 @@
     * <p>
     * This operation returns data files under a given directory of data model template directories.
     *
-    * @param inputs:List of directories and files holding data files.
+    * @param inputs:List of directories and files holding data files. Inputs for files returned by an
+    * earlier call can be built with TemplateFilesResponse.toChangedInputs().
     * @param retrieveFiles: Flag to retrieve the data file. The valid values are
     * <br> true: Retrieve the data file
     * <br> false: Do not retrieve the file.
@@ -81,6 +84,8 @@
     * This operation returns data files under a given directory of data model template directories.
     *
     * @param inputs:List of directories and files holding data files.
+    * <br> The time stamps in the response can later be passed to getChangedTemplateFiles, see
+    * TemplateFilesResponse.toChangedInputs().
     *
     * @return <b>  List of directories and files along with server time stamp of those files.</b>
     * <br>
@@ -96,7 +101,8 @@
 
    /**
     * Input for getChangedTemplateFiles. Directory and file start as "". timestamp has no default
-    * and stays null unless the caller sets it.
+    * and stays null unless the caller sets it. The constructors map null strings to "" and keep
+    * their own copy of the time stamp.
     */
    public static class ChangedTemplateFileInput
    {
@@ -104,6 +110,25 @@
       public String templateFile = "";
       public Calendar timestamp;
 
+      public ChangedTemplateFileInput()
+      {
+      }
+
+      public ChangedTemplateFileInput(String templateDirectory, String templateFile, Calendar timestamp)
+      {
+         this.templateDirectory = templateDirectory == null ? "" : templateDirectory;
+         this.templateFile = templateFile == null ? "" : templateFile;
+         this.timestamp = timestamp == null ? null : (Calendar) timestamp.clone();
+      }
+
+      /**
+       * Builds the input that asks about the file an earlier output described, using the time
+       * stamp that output carried.
+       */
+      public static ChangedTemplateFileInput fromOutput(TemplateFileOutput output)
+      {
+         return new ChangedTemplateFileInput(output.templateDirectory, output.templateFile, output.timestamp);
+      }
    }
    /**
     * deployDataModel and the 2010-09 deployDataModel2 both take this type, so a change here
@@ -116,13 +141,32 @@
 
    }
    /**
-    * Input for getTemplateFiles. Unlike ChangedTemplateFileInput it carries no timestamp.
+    * Input for getTemplateFiles. Unlike ChangedTemplateFileInput it carries no timestamp; one can
+    * be attached when turning it into an input for getChangedTemplateFiles.
     */
    public static class TemplateFileInput
    {
       public String templateDirectory = "";
       public String templateFile = "";
 
+      public TemplateFileInput()
+      {
+      }
+
+      public TemplateFileInput(String templateDirectory, String templateFile)
+      {
+         this.templateDirectory = templateDirectory == null ? "" : templateDirectory;
+         this.templateFile = templateFile == null ? "" : templateFile;
+      }
+
+      /**
+       * Builds the getChangedTemplateFiles input for the same directory and file with the given
+       * time stamp. A null time stamp stays null.
+       */
+      public ChangedTemplateFileInput toChangedInput(Calendar timestamp)
+      {
+         return new ChangedTemplateFileInput(templateDirectory, templateFile, timestamp);
+      }
    }
 
    /**
@@ -136,14 +180,97 @@
       public String templateFileTicket = "";
       public Calendar timestamp;
 
+      /**
+       * Tells whether this entry names the given directory and file. null counts as "" on both sides.
+       */
+      public boolean isFile(String directory, String file)
+      {
+         return text(templateDirectory).equals(text(directory)) && text(templateFile).equals(text(file));
+      }
+
+      /**
+       * Tells whether this entry was modified after the given time. An entry without a time stamp,
+       * or a null time, counts as modified because nothing proves otherwise.
+       */
+      public boolean isModifiedAfter(Calendar since)
+      {
+         if (timestamp == null || since == null)
+         {
+            return true;
+         }
+         return timestamp.after(since);
+      }
+
+      private static String text(String value)
+      {
+         return value == null ? "" : value;
+      }
    }
    /**
     * getChangedTemplateFiles and getTemplateFiles both return this. outputs starts as an empty
-    * array, so a response with no entries reads as length 0 unless it replaces the array.
+    * array, so a response with no entries reads as length 0 unless it replaces the array. The
+    * helpers below treat a null array as empty and skip null entries.
     */
    public static class TemplateFilesResponse
    {
       public TemplateFileOutput[] outputs = new TemplateFileOutput[]{};
       public ServiceData serviceData;
+
+      /**
+       * Returns the first output for the given directory and file, or null if there is none.
+       */
+      public TemplateFileOutput find(String templateDirectory, String templateFile)
+      {
+         if (outputs == null)
+         {
+            return null;
+         }
+         for (TemplateFileOutput output : outputs)
+         {
+            if (output != null && output.isFile(templateDirectory, templateFile))
+            {
+               return output;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Builds getChangedTemplateFiles inputs for every output, in array order.
+       */
+      public ChangedTemplateFileInput[] toChangedInputs()
+      {
+         List<ChangedTemplateFileInput> inputs = new ArrayList<ChangedTemplateFileInput>();
+         if (outputs != null)
+         {
+            for (TemplateFileOutput output : outputs)
+            {
+               if (output != null)
+               {
+                  inputs.add(ChangedTemplateFileInput.fromOutput(output));
+               }
+            }
+         }
+         return inputs.toArray(new ChangedTemplateFileInput[inputs.size()]);
+      }
+
+      /**
+       * Returns the outputs modified after the given time, in array order.
+       */
+      public TemplateFileOutput[] modifiedAfter(Calendar since)
+      {
+         List<TemplateFileOutput> result = new ArrayList<TemplateFileOutput>();
+         if (outputs != null)
+         {
+            for (TemplateFileOutput output : outputs)
+            {
+               if (output != null && output.isModifiedAfter(since))
+               {
+                  result.add(output);
+               }
+            }
+         }
+         return result.toArray(new TemplateFileOutput[result.size()]);
+      }
    }
 }
